The music presenter marks each listed track with the current user's stored download state, but a screen can only get the whole list. To show only downloaded tracks, or only those still to download, it must guess from the type value, and it then loses the row number that lookup and deletion need.

Let a screen ask for either group in list order, as a read-only result, find a track's row in the full list, and learn whether more pages remain, since an empty group may still fill. The full list must keep its order, marks and removable rows.

The presenter already works out what a screen would need for a downloaded / not downloaded split, and then throws it away. getLocalMusics reads the stored tracks for the current user, searches them for an equal of each listed track, and either copies four values across or sets type 1. Whether a match was found lives only in the control flow of the inner loop. Once the method returns, the only trace is the type on each track.

That trace is not a safe basis for a split. An unmatched track gets type 1, but a matched track gets whatever type its stored copy holds, and nothing in the method rules out a stored type of 1. A screen that filters on type would then put such a track on the wrong side. The dependable fact is the match itself, so the grouping belongs where the matching happens, in this class.

The matching code has to change shape first. At present it is a while loop with an index, two nested conditions and two breaks, plus a separate branch for the case where nothing is stored. I want one helper that takes one listed track and the stored tracks, applies the marks, and returns whether it found a match. getLocalMusics can then ignore the answer and the group selection can use it, so the two can never disagree about what counts as stored.

The special branch for an empty store disappears on its own. With no stored tracks the helper's loop runs zero times, the track gets type 1 and the answer is false, which is the result the branch produces today. A null result from the query still becomes an empty list, now inside the small method that does the query. The userMusics field has no reason to outlive a call, because every call overwrites it, so it becomes a local value.

Take a list of A, B and C, with two stored tracks: one equal to B with type 2, and one unrelated X after it. Under the present lines A is compared with both, gets type 1 twice and stays at 1; B matches at the first comparison and takes the stored local url, url, state and type 2; C ends at 1 like A. Under the new lines A and C get type 1 once, after the search has failed, and B takes the same four values. The marks at the end are equal, and the full list is still A, B, C.

With the same data the stored group is B alone and the other group is A then C. C sits at position 1 in its group but at row 2 in the full list. This is the trap in handing out groups at all: getMusic and deleteMusic count rows in musics. A screen that passes 1 for C would have the delete recorded against B's row. So the groups need a way back, and positionOf gives 2 for C.

I compare by identity in positionOf rather than using indexOf. The groups hold the very same objects as the full list, so identity is exact, while indexOf would stop at the first equal track if the same one ever appears twice across pages. Identity also gives a sensible answer for a track kept from before a reload: if the list has since been filled with new objects, the result is -1 and not a row that merely looks similar. The doc comment says that -1 means the track is no longer listed, and a caller should check for it before deleting, because pendingIndex uses the same value for no delete at all.

I considered a filter mode that makes getLocalMusics itself return the narrowed list. It would be shorter for a new screen, but it is wrong for the ones that exist. The adapter and the search fragment both call remove on the list that getLocalMusics returns, and rely on that removing the row from the presenter. A filtered copy would swallow the removal, and every index in flight would change meaning when the filter changed. So getLocalMusics keeps returning musics itself, and I put a comment there saying why.

For the same reason the group comes back unmodifiable. Someone used to removing rows through getLocalMusics may try it on a group, where it could only change a throwaway list. An UnsupportedOperationException at that moment is far easier to understand than a row that reappears on the next refresh. The Music objects inside remain shared, so marks applied by a later call are seen through a group already handed out, although its membership is fixed at the time of the call.

The guard at the end of getLocalMusics, which replaces a null musics with an empty list, goes away. It cannot take effect today: both branches evaluate musics.size() before reaching it, so a null list has already thrown by then. The new loop evaluates the same expression and throws the same way. Moving the guard to the top would be a change of behaviour that this work does not need.

Paging is the other thing a group changes for a screen. An empty full list is fairly telling, but an empty stored group only says that none of the tracks loaded so far is stored, and the next page may hold one. The test for that already exists inside loadNextPage, as the negated isLastPaged check. I give it a public name, hasMoreMusics, and let loadNextPage ask through it. The extra null check on musicPage2 is redundant inside loadNextPage, which has already tested it, but a direct caller needs it and gets false.

I do not try to make the search cheaper. It stays linear per track, and a hash lookup would rest on Music having a hashCode consistent with its equals, which would have to be checked first. Nor do I keep the stored tracks between calls: the present code queries every time, and a download that finishes elsewhere probably reaches the presenter only through that query. The price is that asking for both groups means two queries, so a download finishing between them could place a track in both. A screen that shows one group at a time is not affected.

One detail of the old loop is not carried over: a matching track no longer passes through type 1 on its way to the stored type. Nothing reads the value in between on the same thread, and equals probably does not look at type, so the comparisons come out as before. The direction of the comparison stays too, with the listed track asked whether it equals the stored one, in case equals is not symmetric.

Tests should pin the full list first: same instance on every call, same order, type 1 for every track when the store returns null or nothing, and the four copied values on a match. Then the groups: together they cover every listed track once while the store does not change, a stored track whose own type is 1 still lands in the stored group, and remove on a group throws. For positions, C from the example should give 2, and a track that is not in the list should give -1. Finally, hasMoreMusics should be the opposite of isLastPaged, and false when there is no page object.

@@ -2,6 +2,8 @@
  * Keeps the room music list for a SwitchStateView. reloadMusics and loadNextPage request pages
  * through the chat ApiService, and MusicListCallback merges each page into musics. getLocalMusics
  * then marks each listed track with the download state stored for the current user in MusicDao.
+ * getMusicGroup picks the stored or the unstored tracks out of that list, and positionOf leads
+ * from a picked track back to its row.
  * deleteMusic remembers the row index for MusicDeleteCallback, which either toggles that row or
  * reloads the list. musicPage2 is both the paging cursor and, through its music list, the reload
  * marker the callback reads.
@@ -21,6 +23,7 @@
 import com.app.model.protocol.bean.Music;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MusicPresenter extends MusicPresenter2 {
@@ -34,6 +37,7 @@
 
     SwitchStateView view2;
      MusicP musicPage2;
+    // The full list; every row index this class takes or returns counts in it.
     List<Music> musics;
     /**
      * The row index of the delete in progress, or -1 when there is none; MusicDeleteCallback reads
@@ -58,7 +62,7 @@
         if (musicPage2 != null) {
             // Putting the current list on the page marks the request as a continuation, so the
             // callback appends.
-            if (!musicPage2.isLastPaged()) {
+            if (hasMoreMusics()) {
                 musicPage2.setMusics(musics);
                 dataManager.fetchMusic(musicPage2, musicCallback2);
                 return;
@@ -69,6 +73,13 @@
         }
     }
 
+    /**
+     * Whether another page can be loaded; until then an empty group may still fill.
+     */
+    public boolean hasMoreMusics() {
+        return musicPage2 != null && !musicPage2.isLastPaged();
+    }
+
     @Override
     public void finishDelayed() {
         // new Handler() posts to the calling thread's Looper; the runnable ends loading after 200
@@ -76,55 +87,60 @@
         new Handler().postDelayed(new MusicRefreshRunnable(this), 200L);
     }
 
-    private List<Music> userMusics;
-
     @Override
     public List<Music> getLocalMusics() {
-        // Every stored track for the current user is queried again on each call.
-        userMusics = MusicDao.getInstance().findALlMusicsByUserId(ControllerHub2.getChatManager().getUserDetail().getId());
-        if (userMusics == null) {
-            userMusics = new ArrayList();
+        List<Music> storedMusics = loadStoredMusics();
+        for (int i = 0; i < musics.size(); i++) {
+            markMusic(musics.get(i), storedMusics);
         }
-        // When nothing is stored, every listed track gets type 1.
-        if (userMusics.size() == 0) {
-            for (int i = 0; i < musics.size(); i++) {
-                musics.get(i).setType(1);
-            }
-        } else {
-            // Copy the stored download state onto matching fetched entries
-            for (int i2 = 0; i2 < musics.size(); i2++) {
-                // A linear search for an equal stored track: each mismatch sets type 1, and the
-                // first match overwrites local url, url, state and type. Example: with a match at
-                // the third of 3 stored tracks, type is set to 1 twice and then replaced by the
-                // stored type.
-                int j = 0;
-                while (true) {
-                    if (j < userMusics.size()) {
-                        if (!musics.get(i2).equals(userMusics.get(j))) {
-                            musics.get(i2).setType(1);
-                            j++;
-                        } else {
-                            musics.get(i2).setFile_local_url(userMusics.get(j).getFile_local_url());
-                            musics.get(i2).setFile_url(userMusics.get(j).getFile_url());
-                            musics.get(i2).setState(userMusics.get(j).getState());
-                            musics.get(i2).setType(userMusics.get(j).getType());
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
+        // Callers remove rows through the result, so it is the list itself and not a copy.
+        return musics;
+    }
+
+    /**
+     * The listed tracks the current user has stored, or with false those not stored, in list
+     * order. The result is read-only; rows are removed through getLocalMusics.
+     */
+    public List<Music> getMusicGroup(boolean stored) {
+        List<Music> storedMusics = loadStoredMusics();
+        List<Music> group = new ArrayList<>();
+        for (int i = 0; i < musics.size(); i++) {
+            if (markMusic(musics.get(i), storedMusics) == stored) {
+                group.add(musics.get(i));
             }
         }
-        if (musics == null) {
-            musics = new ArrayList();
+        return Collections.unmodifiableList(group);
+    }
+
+    private List<Music> loadStoredMusics() {
+        // Every stored track for the current user is queried again on each call.
+        List<Music> storedMusics = MusicDao.getInstance().findALlMusicsByUserId(ControllerHub2.getChatManager().getUserDetail().getId());
+        return storedMusics == null ? new ArrayList<Music>() : storedMusics;
+    }
+
+    /**
+     * Copies the download state of the first equal stored track onto music, or sets type 1 when
+     * there is none. Returns whether a stored track was found.
+     */
+    private boolean markMusic(Music music, List<Music> storedMusics) {
+        for (int i = 0; i < storedMusics.size(); i++) {
+            Music stored = storedMusics.get(i);
+            if (music.equals(stored)) {
+                music.setFile_local_url(stored.getFile_local_url());
+                music.setFile_url(stored.getFile_url());
+                music.setState(stored.getState());
+                music.setType(stored.getType());
+                return true;
+            }
         }
-        return musics;
+        music.setType(1);
+        return false;
     }
 
     public DataCallback<MusicP> musicCallback2 = new MusicListCallback(this);
     private DataCallback<GeneralResultP> deleteCallback = new MusicDeleteCallback(this);
     /**
+     * index is a row of the full list; for a track taken from a group, positionOf gives it.
      * The index is stored before the request so the callback can read it; another delete before
      * the reply replaces it.
      */
@@ -144,4 +160,16 @@
         return musics.get(position);
     }
 
+    /**
+     * The row of this very track object in the full list, or -1 when it is no longer listed.
+     */
+    public int positionOf(Music music) {
+        for (int i = 0; i < musics.size(); i++) {
+            if (musics.get(i) == music) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
